Swing playback always runs at real-time speed. Progress grows by a fixed 0.01 for every 40 ms that passes, so a swing cannot be watched in slow motion to study it, or sped up to skim it. Users reviewing a swing need a playback speed setting on the general settings object. It should default to normal speed and stay within sensible limits, so that a zero or negative value cannot stall playback. Changing it while a swing is playing should take effect on the next step, without having to restart playback.

Today, play() starts a worker thread that publishes a SwingStep and waits on syncRoot for the current delay. It then measures how long the whole pass took and advances the progress by `(double)time * 0.01 / 40`. The rate is fixed at 0.01 for every 40 ms of wall-clock time. At the initial 40 ms delay, a pass adds about 0.01. Once a VideoSeekFinishedEvent has raised the delay to 200 ms, a pass adds about 0.05. Either way, going from 0 to the 0.895 threshold takes roughly 89.5 steps' worth of 40 ms, about 3.6 seconds. Nothing can change that rate.

That is the gap. The loop is already built around elapsed time, so the playback rate is implicitly 1.0. The natural fix is to make that factor explicit and adjustable. I want a playback speed that multiplies the progress gained per pass. At 0.5, a 40 ms pass adds 0.005 and a 200 ms pass adds 0.025, so the swing takes twice as long to reach 0.9. At 2.0, a 40 ms pass adds 0.02 and the swing finishes in half the time.

One option is to scale the delay instead: wait longer between steps and keep the per-pass increment. I reject that. The delay is not really the playback clock. It is a pacing knob that the seek-finished event already overrides, going from 40 to 200 ms, and it decides how often frames are requested, not how fast the swing advances. Slowing playback by stretching the delay would make slow motion choppier, with fewer SwingStep events spread over a longer time. Scaling the progress increment keeps the step cadence the same. At slow speeds each step covers a smaller slice of the swing, which is what a user studying a swing wants. So the delay logic and its comment stay as they are.

I also consider passing the speed as a third argument to play(). That would change the IGeneralSettings method signature, which other code implements against. And the speed would be frozen for the whole playback. A speed control in a settings object reads better as a setting: it is stored on the instance and read by the worker on every pass. A user who changes the speed mid-swing then sees the change at the next step. That matches the stated outcome, and play() keeps its current signature.

The stored speed goes into a new field, playbackSpeed, guarded by playStepSyncRoot. That lock already guards playAllowed, playGeneration and the writes of isPlaying, so the comment on playStepSyncRoot needs to list the new field. The worker reads the speed through a synchronized getter, so a value written by the UI thread is seen by the worker thread without a data race. A volatile field would also work, but this class already funnels its shared playback state through one lock. One more short synchronized block per pass is cheap next to a wait of up to the current 40 or 200 ms delay.

Limits matter more than they first seem. With a speed of 0, the increment is always 0, so p never reaches 0.9. The worker would then spin forever, publishing the same progress every 40 or 200 ms until stop() or a newer play() ends it. A negative speed is worse: p falls and also never reaches the threshold. So the setter clamps to a minimum of 0.25 and a maximum of 4.0, with 1.0 as the default. These are public constants, so UI code can build a control over the same range. At 0.25, a normal swing takes about four times as long, around 14 seconds at 40 ms passes, which is slow enough to study and still finishes. At 4.0, a 200 ms pass adds 0.2. The existing `p >= 0.895` branch already collapses any overshoot to exactly 0.9, so the last published step stays correct at high speed and that comment stays true.

I clamp rather than throw for out-of-range values. A slider or a parsed number that drifts just past a limit should not crash the caller. The setter returns the value it actually stored, so a caller can show the clamped value back to the user. NaN is different. Math.min and Math.max would pass NaN through, and `p += NaN` would make p NaN for good. `NaN < 0.9` is false, so the loop would exit at once and publish nothing further. That is a silent failure, so NaN throws IllegalArgumentException. Positive infinity clamps to 4.0 and negative infinity to 0.25, which is fine.

I also add resetPlaybackSpeed(), which returns to the default without the caller needing to know it. It simply delegates to the setter.

The speed is read after the wait, right where the increment is computed. A change made while the worker waits therefore applies to the pass that just finished. That is "the next step" from the user's point of view, since that step's progress is what gets published next. I do not capture the speed once at the start of run(), because that would defeat changing it mid-playback.

The speed lives only in memory and is not persisted to SharedPreferences. The preference keys in this class come from string resources, and adding one is beyond this class. Playback speed is also a viewing choice for the current session rather than a sync policy like the data and video settings. New GeneralSettings instances start at 1.0, so playback behaves exactly as it does today until someone calls the setter.

The increment comment must change, since "Adds 0.01 for every 40 ms" is only true at speed 1.0. I restate it with the speed factor and give examples at 1.0 and 0.5. The class header currently says progress advances "by elapsed time up to 0.9", so it gains a mention of the speed scaling and of when a change takes effect. The verbose log line stays exactly as it is, since nothing asks for a different log text.

For callers, the constructor is unchanged: ApplicationGlobals still builds the instance with `new GeneralSettings(application())`. The new getter, setter and reset sit on the class as public methods, alongside getSyncDataSettings, rather than on IGeneralSettings. Code that holds the interface type would need a cast, or a later addition to the interface, which probably belongs in a separate change once the UI control exists. isPlaying(), stop() and the generation handling are untouched.

A test should pin down a few things. The default getPlaybackSpeed() is 1.0. setPlaybackSpeed(0) and setPlaybackSpeed(-1) both store and return 0.25. setPlaybackSpeed(10) and setPlaybackSpeed(Double.POSITIVE_INFINITY) both return 4.0. setPlaybackSpeed(1.5) returns 1.5. setPlaybackSpeed(Double.NaN) throws and leaves the previous value in place, since the check runs before the lock is taken. resetPlaybackSpeed() brings the value back to 1.0. A timing test of play() at 0.5 versus 1.0 would be flaky. A more robust check is that the SwingStep progress values published at 0.5 rise by roughly half as much per step, and that the final step is still exactly 0.9.

@@ -1,7 +1,9 @@
 /*
  * Gives device and preference checks plus a swing playback loop. play() starts a worker thread
- * that publishes SwingStep events on the application event hub, advancing progress by elapsed time
- * up to 0.9. Between steps the worker waits, and a VideoSeekFinishedEvent can end the wait early.
+ * that publishes SwingStep events on the application event hub, advancing progress by elapsed time,
+ * scaled by the playback speed, up to 0.9. Between steps the worker waits, and a
+ * VideoSeekFinishedEvent can end the wait early. The playback speed is kept in memory, defaults to
+ * 1.0, and may be changed while a playback runs; the worker uses the new value from its next step.
  * A generation counter and the playAllowed flag, both guarded by playStepSyncRoot, let stop() or a
  * newer play() end the loop.
  */
@@ -31,7 +33,21 @@
 public class GeneralSettings implements IGeneralSettings
 {
     /**
-     * Guards playAllowed, playGeneration and every write of isPlaying.
+     * Playback speed that plays a swing in real time.
+     */
+    public static final double DEFAULT_PLAYBACK_SPEED = 1.0;
+    /**
+     * Slowest accepted playback speed; slower requests, including zero and negative ones, are
+     * raised to it so that a playback always reaches its end.
+     */
+    public static final double MIN_PLAYBACK_SPEED = 0.25;
+    /**
+     * Fastest accepted playback speed; faster requests are lowered to it.
+     */
+    public static final double MAX_PLAYBACK_SPEED = 4.0;
+
+    /**
+     * Guards playAllowed, playGeneration, playbackSpeed and every write of isPlaying.
      */
     private final Object playStepSyncRoot = new Object();
     private boolean playAllowed;
@@ -41,6 +57,11 @@
      * and leaves isPlaying alone.
      */
     private int playGeneration = 0;
+    /**
+     * Multiplies the progress gained per elapsed millisecond. The worker reads it on every pass, so
+     * a change also applies to a playback that is already running.
+     */
+    private double playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     private Context context;
 
@@ -126,9 +147,12 @@
 
                     long time = System.currentTimeMillis() - time0;
                     Logger.verbose(getClass(), "VideoSeekFinishedEvent, diffTime : " + time + ", progress : " + p);
-                    // Adds 0.01 for every 40 ms of the whole pass, publishing included: a 40 ms
-                    // pass adds 0.01, a 200 ms pass adds 0.05.
-                    p += (double)time * 0.01 / 40;
+                    // Adds 0.01 for every 40 ms of the whole pass, publishing included, times the
+                    // playback speed: at speed 1.0 a 40 ms pass adds 0.01 and a 200 ms pass adds
+                    // 0.05; at speed 0.5 they add 0.005 and 0.025. The speed is read here on each
+                    // pass, so a change made during the wait already counts.
+                    double speed = getPlaybackSpeed();
+                    p += (double)time * 0.01 / 40 * speed;
                     time0 = System.currentTimeMillis();
 
                     // Any progress from 0.895 on, including an overshoot such as 0.93, is
@@ -163,6 +187,48 @@
         {
             return playAllowed && generation == playGeneration;
         }
+    }
+
+    /**
+     * Returns the factor applied to playback progress; 1.0 plays a swing in real time.
+     */
+    public double getPlaybackSpeed()
+    {
+        synchronized (playStepSyncRoot)
+        {
+            return playbackSpeed;
+        }
+    }
+
+    /**
+     * Sets the factor applied to playback progress. Values below MIN_PLAYBACK_SPEED or above
+     * MAX_PLAYBACK_SPEED are clamped to those limits. A running playback uses the new value from
+     * its next step; the delay between steps is not affected.
+     *
+     * @param speed the wanted playback speed
+     * @return the speed actually stored
+     * @throws IllegalArgumentException if speed is NaN
+     */
+    public double setPlaybackSpeed(double speed)
+    {
+        if (Double.isNaN(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a number");
+        }
+
+        double clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        synchronized (playStepSyncRoot)
+        {
+            playbackSpeed = clamped;
+        }
+        return clamped;
+    }
+
+    /**
+     * Puts the playback speed back to DEFAULT_PLAYBACK_SPEED.
+     */
+    public void resetPlaybackSpeed()
+    {
+        setPlaybackSpeed(DEFAULT_PLAYBACK_SPEED);
     }
 
     @Override
